When the advertising ID fetch ends with defaultMaidID, an app cannot tell why. Limited ad tracking, an Adobe privacy status other than opt-in, and a temporary Play services connection failure all look the same, although only some are worth retrying. Let callers read the outcome of the most recently completed fetch, including from within onFetch. The saved values, callback behaviour and existing function signatures must stay as they are.

fetchAndStoreAdvertisingID starts with adId set to defaultMaidID and replaces it only when ad tracking is not limited and the Adobe privacy status is opt-in. Both conditions sit in a single if without an else, and the three catch blocks contain only comments. The cause is known at each of these points but is then dropped, so by the time onFetch runs only the string is left. That matters because the comment on IOException calls it recoverable, whereas a user's choice to limit tracking is not something a retry can change.

I want the outcome to be a small enum nested in AdvertisingInfoManager, exposed through a property with a private setter. The obvious alternative is a second parameter on onFetch or on the function itself, but changing the lambda type breaks every existing lambda, and a new parameter after onFetch breaks trailing-lambda calls. Java callers would also have to pass any new parameter explicitly. A separate property leaves the signature alone. It also covers the case where adInfo.id is null, in which onFetch is never invoked and a callback parameter would report nothing.

The combined condition has to be split so that each refusal gets its own value. I keep the order: isLimitAdTrackingEnabled is tested first, and Config.getPrivacyStatus() is still called only when tracking is not limited. If both refusals apply, the status is therefore AD_TRACKING_LIMITED. The try becomes an expression, so every branch and every catch block must supply a status. A null id gets ID_MISSING, because calling it available would be wrong. Exceptions other than the three caught types still escape as they do now, and the property then keeps its previous value.

The fetch runs on Dispatchers.IO while a reader may be on another thread, so the property is volatile. I assign it after saveSetting and before onFetch, which means that a callback can read the status of the fetch that just finished. If two fetches overlap, the property holds whichever status was assigned last, so a callback could read the other fetch's outcome. I accept that for a property that describes the latest completed fetch. The status is not persisted: after a process restart it is NOT_FETCHED, even if wapp.maid holds a value from an earlier run.

Take a device with limited ad tracking and another where getAdvertisingIdInfo throws IOException. Today both save defaultMaidID and pass it to onFetch, with nothing to separate them. With the change, both still save and pass defaultMaidID, but the first reports AD_TRACKING_LIMITED and the second CONNECTION_FAILED. A test should pin down those two cases, the privacy refusal, and a normal ID giving ID_AVAILABLE. It should also check that a null id gives ID_MISSING without invoking onFetch, and that the status is already set when onFetch runs.

@@ -20,28 +20,55 @@
 object AdvertisingInfoManager {
     const val advertisingIdentifier: String = "advertising_identifier"
     const val defaultMaidID: String = "00000000-0000-0000-0000-000000000000"
+
+    enum class FetchStatus {
+        NOT_FETCHED, // no fetch has completed in this process
+        ID_AVAILABLE,
+        ID_MISSING, // Play services returned a null id
+        AD_TRACKING_LIMITED,
+        PRIVACY_NOT_OPTED_IN,
+        CONNECTION_FAILED, // a later fetch may succeed
+        PLAY_SERVICES_NOT_AVAILABLE,
+        PLAY_SERVICES_REPAIRABLE
+    }
+
+    // Outcome of the most recently completed fetch. It is set before onFetch is invoked and is not
+    // persisted.
+    @Volatile
+    var lastFetchStatus: FetchStatus = FetchStatus.NOT_FETCHED
+        private set
+
     fun fetchAndStoreAdvertisingID(activity: Context, onFetch: ((String) -> Unit)? = null) {
         // onFetch is invoked on an IO dispatcher thread, not on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             // Starting at defaultMaidID means every caught exception still leads to that value
             // being saved and passed to onFetch.
             var adId: String? = defaultMaidID
-            try {
+            val status = try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                if (!adInfo.isLimitAdTrackingEnabled && Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+                if (adInfo.isLimitAdTrackingEnabled) {
+                    FetchStatus.AD_TRACKING_LIMITED
+                } else if (Config.getPrivacyStatus() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+                    FetchStatus.PRIVACY_NOT_OPTED_IN
+                } else {
                     // If adInfo.id is null, null is saved and onFetch is not invoked.
                     adId = adInfo.id
+                    if (adId == null) FetchStatus.ID_MISSING else FetchStatus.ID_AVAILABLE
                 }
             } catch (e: IOException) {
                 // Recoverable error connecting to Google Play services (e.g., Google Play is updating in the background)
+                FetchStatus.CONNECTION_FAILED
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // Google Play services is not available entirely
+                FetchStatus.PLAY_SERVICES_NOT_AVAILABLE
             } catch (e: GooglePlayServicesRepairableException) {
                 // Google Play Services is not available but is recoverable
+                FetchStatus.PLAY_SERVICES_REPAIRABLE
             }
 
             val sharedPrefsManager = SharedPreferencesManager(activity)
             sharedPrefsManager.saveSetting("wapp.maid", adId)
+            lastFetchStatus = status
             if (adId != null)
                 onFetch?.invoke(adId)
         }
